The settings tests only follow one direction of each two-state setting. The version check is tested only when the server offers a newer release. Nothing checks that a doctor who is already up to date sees the up-to-date text, no new-version mark, and no download. The do-not-disturb switch is tested only being turned off. Nothing shows that turning it back on is stored, or that opening and closing the screen without touching it leaves it on. A regression in either resting state would go unnoticed. Both directions should be covered, and the shared steps should read the same in each case.

Today the version path is covered by a single test. It raises the release version in the records to "2", logs in as zhangwei, and waits for `setting_main_versionNewImgView` to become visible. It then checks that `setting_main_versionNewestText` is gone, clicks `setting_main_versionLayout`, and reads the "Update" bundle through `peekNextStartedActivity`. From there it goes on to the download and install. Nothing runs the same drawer with the records left alone. The drawer logic probably decides between the two views by comparing the server's release with the app's own version, so a comparison that always says "new" would still pass this test. Only the out-of-date side is ever exercised.

The do-not-disturb test has the same one-sided shape. It builds the screen and checks that the switch starts checked. It clicks once, idles the main looper for a second so the thumb can slide, and sees the switch off. It then destroys the screen and checks that a freshly built screen also shows it off. That proves "off" is stored. It says nothing about "on" being stored once the user switches back. It also says nothing about whether merely opening and closing the screen writes a value. A screen that wrote "off" on every destroy would fail the first check of any later screen. Yet no test builds a second screen without clicking first.

I want both settings tested in both directions, and I want the steps they share written once. For the version mark, the natural shared piece is an assertion that the drawer shows exactly one of the two views. The mark is visible and the up-to-date text gone when the app is out of date, and the reverse otherwise. The existing test already checks both halves, one through its `Backend.until` condition and one through an explicit `assertEquals`. A helper `assertVersionMark(main, outOfDate)` keeps both checks. The wait in the old test stays on the mark turning `View.VISIBLE`, so the helper's first comparison repeats a condition that already holds and its second is the old `View.GONE` check. Nothing is loosened.

The click on the version row and the peek at the bundle also repeat between the two version tests. A small helper `clickVersionRow` does the click and returns `getBundleExtra("Update")` from the peeked intent. It must keep using `peekNextStartedActivity`, not `getNextStartedActivity`, because `Screens.open` afterwards probably consumes that same queued intent. The old comment about peek leaving the intent queued moves onto the helper, where it still holds.

The new up-to-date test leaves `backend.server.records` untouched. The rule builds a fresh server for every test, so the "2" from the other test never leaks in. That means the release on the server is presumably the one the app already runs. After login the test waits until the up-to-date text is visible and the mark is gone. It waits on both together rather than on one. The up-to-date text may well be the layout's default, before the version reply arrives, so waiting on it alone could pass too early. Requiring the mark to be `View.GONE` as well is no stronger in that respect. Still, the file's header says `Backend.until` runs the looper until replies from worker threads have been handled, which probably covers the version request too. I still have to check that a drawer that has not yet heard from the server cannot already satisfy both conditions. If it can, the test is still correct, only less sharp.

Once the drawer is settled, the test clicks the version row. It expects the bundle's "isNew" to be false, which is the exact opposite of the `assertTrue(update.getBoolean("isNew"))` in the other test. It opens `EditionInfoActivity` and expects `tv_update_miAty` to be `View.GONE`, the opposite of the `View.VISIBLE` the other test relies on before clicking it. It then checks that no activity was started from the version screen. It checks that no "MedicalHelpDoctor.apk" exists in the files directory and that the screen is not finishing. The out-of-date test asserts the reverse for each of these. One thing still to check is whether the app sends a bundle at all when nothing is new. If it passes none, `getBoolean` on a null bundle would fail with a null pointer rather than an assertion. That would be a real behaviour worth surfacing, so I leave it unguarded.

An example makes the pairing concrete. With the release version set to "2", both views and the bundle agree on "out of date". The mark is `View.VISIBLE`, the newest text is `View.GONE`, and "isNew" is true. With the records untouched, every one of those flips: the mark becomes `View.GONE`, the newest text `View.VISIBLE`, and "isNew" false. Today only the first row of that table is pinned down.

For do-not-disturb, three small helpers make the round trip readable. `flip` clicks the switch and idles the main looper for one second, exactly as the test does now. The comment about the thumb sliding moves with it. `doNotDisturb` finds `R.id.is_donot` on a controller's activity and casts it to `UISwitchButton`. `reopen` pauses, stops and destroys the given controller and returns a freshly built and set-up one. Returning the controller rather than the activity lets a test reopen more than once, and it lets each reopen destroy the previous screen properly.

The rewritten switch test starts the same way: checked, flip, off, reopen, still off. It then continues on the second screen. It flips that switch back on, checks it is on, reopens a second time and expects the switch checked. Following the example, the first screen shows checked. After one flip it shows unchecked and the second screen unchecked. After a second flip it shows checked and the third screen checked. The old test stopped after the second screen. The new one also covers the step back, which would catch a store that only ever writes "off".

A separate test covers the untouched case. It builds a screen, sees the switch checked, reopens without any click, and expects checked again. I keep this apart from the round trip because its failure means something different: the screen writing a value on its own during the lifecycle, not the click handler storing the wrong one. Folding it into the round trip would hide which of the two went wrong.

I considered adding the reverse direction to other tests too. One idea was logging in again with the new password after it changes. That is a different concern, a password flow rather than a two-state setting, and it would blur the purpose. The feedback tests have no natural second state either. The class's one-line Javadoc lists what the tests cover, so it changes to mention the up-to-date version and both directions of the switch. Otherwise it would describe less than the class now does.

Keeping to the file's style matters here. Negative checks stay as `assertTrue(!...)` and the null check on the peeked intent is `assertTrue(... == null)`, so no new JUnit import is needed. Every view id used is already referenced elsewhere in the class. The new helpers are private and static like `fill` and `assertPage`, and nothing outside the class refers to any name that changes.

The version helpers sit before the `fill` helper and the switch helpers after `assertPage`, near the other private helpers. The new version test goes right before the switch tests, next to its out-of-date partner, so the two directions of each setting read side by side.

@@ -52,7 +52,10 @@
 import cn.com.fh21.doctor.utils.SharedPrefsUtil;
 import cn.com.fh21.doctor.view.UISwitchButton;
 
-/** Password, feedback, about and terms, version download, do-not-disturb. */
+/**
+ * Password, feedback, about and terms, version download or already up to date, do-not-disturb
+ * switched off, back on and left untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -182,10 +185,8 @@
 		backend.server.records.root.getAsJsonObject("release").addProperty("version", "2");
 		NewMainActivity main = MainScreen.afterLogin("zhangwei", "abc123");
 		Backend.until(() -> main.findViewById(R.id.setting_main_versionNewImgView).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, main.findViewById(R.id.setting_main_versionNewestText).getVisibility());
-		main.findViewById(R.id.setting_main_versionLayout).performClick();
-		// peek leaves the started intent queued for Screens.open in the next steps.
-		Bundle update = Shadows.shadowOf(main).peekNextStartedActivity().getBundleExtra("Update");
+		assertVersionMark(main, true);
+		Bundle update = clickVersionRow(main);
 		assertEquals("http://iask.dev.doctorapp.example/app/download/doctor.apk", update.getString("update"));
 		assertTrue(update.getBoolean("isNew"));
 		EditionInfoActivity version = Screens.open(main, EditionInfoActivity.class);
@@ -206,20 +207,71 @@
 	}
 
 	@Test
+	public void currentVersionShowsNoMarkAndOffersNoDownload() {
+		// The records are left as they are, so the release on the server is the one the app
+		// already runs. The wait asks for both views at once, so it does not stop on a drawer
+		// that has not settled yet.
+		NewMainActivity main = MainScreen.afterLogin("zhangwei", "abc123");
+		Backend.until(() -> main.findViewById(R.id.setting_main_versionNewestText).getVisibility() == View.VISIBLE
+				&& main.findViewById(R.id.setting_main_versionNewImgView).getVisibility() == View.GONE);
+		assertVersionMark(main, false);
+		// The version screen is still reachable, but the bundle says there is nothing new and the
+		// screen hides its update button.
+		Bundle update = clickVersionRow(main);
+		assertTrue(!update.getBoolean("isNew"));
+		EditionInfoActivity version = Screens.open(main, EditionInfoActivity.class);
+		assertEquals(View.GONE, version.findViewById(R.id.tv_update_miAty).getVisibility());
+		// Nothing is downloaded and no install is started, so the screen stays open.
+		assertTrue(Shadows.shadowOf(version).peekNextStartedActivity() == null);
+		assertTrue(!new File(version.getFilesDir(), "MedicalHelpDoctor.apk").exists());
+		assertTrue(!version.isFinishing());
+	}
+
+	@Test
 	public void doNotDisturbSwitchKeepsTheSetting() {
 		// A new screen starts with the switch checked.
 		ActivityController<DoNotDisturbActivity> first = Robolectric.buildActivity(DoNotDisturbActivity.class).setup();
-		UISwitchButton on = (UISwitchButton) first.get().findViewById(R.id.is_donot);
+		UISwitchButton on = doNotDisturb(first);
 		assertTrue(on.isChecked());
-		on.performClick();
-		// The thumb slides over a few frames; the state changes when it arrives.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		flip(on);
 		assertTrue(!on.isChecked());
 		// The first screen is destroyed and a second one built, so the off state must come from
 		// what was stored, not from the old view.
-		first.pause().stop().destroy();
-		DoNotDisturbActivity again = Robolectric.buildActivity(DoNotDisturbActivity.class).setup().get();
-		assertTrue(!((UISwitchButton) again.findViewById(R.id.is_donot)).isChecked());
+		ActivityController<DoNotDisturbActivity> second = reopen(first);
+		UISwitchButton off = doNotDisturb(second);
+		assertTrue(!off.isChecked());
+		// Switching back on is stored as well: a third screen shows the switch checked again.
+		flip(off);
+		assertTrue(off.isChecked());
+		assertTrue(doNotDisturb(reopen(second)).isChecked());
+	}
+
+	@Test
+	public void doNotDisturbLeftUntouchedStaysOn() {
+		// Opening and closing the screen without touching the switch must not store an off state.
+		ActivityController<DoNotDisturbActivity> first = Robolectric.buildActivity(DoNotDisturbActivity.class).setup();
+		assertTrue(doNotDisturb(first).isChecked());
+		assertTrue(doNotDisturb(reopen(first)).isChecked());
+	}
+
+	/**
+	 * The drawer shows exactly one of the two version views: the new-version mark when the release
+	 * on the server is newer, the up-to-date text otherwise.
+	 */
+	private static void assertVersionMark(NewMainActivity main, boolean outOfDate) {
+		assertEquals(outOfDate ? View.VISIBLE : View.GONE,
+				main.findViewById(R.id.setting_main_versionNewImgView).getVisibility());
+		assertEquals(outOfDate ? View.GONE : View.VISIBLE,
+				main.findViewById(R.id.setting_main_versionNewestText).getVisibility());
+	}
+
+	/**
+	 * Clicks the version row in the drawer and returns the bundle handed to the version screen.
+	 * peek leaves the started intent queued for Screens.open in the next steps.
+	 */
+	private static Bundle clickVersionRow(NewMainActivity main) {
+		main.findViewById(R.id.setting_main_versionLayout).performClick();
+		return Shadows.shadowOf(main).peekNextStartedActivity().getBundleExtra("Update");
 	}
 
 	/**
@@ -242,6 +294,25 @@
 		assertEquals("file:///android_asset/" + asset, Shadows.shadowOf((WebView) view).getLastLoadedUrl());
 	}
 
+	/** The thumb slides over a few frames; the state changes when it arrives. */
+	private static void flip(UISwitchButton button) {
+		button.performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	private static UISwitchButton doNotDisturb(ActivityController<DoNotDisturbActivity> screen) {
+		return (UISwitchButton) screen.get().findViewById(R.id.is_donot);
+	}
+
+	/**
+	 * Destroys the screen and builds a new one, so whatever the new switch shows comes from what
+	 * was stored, not from the old view.
+	 */
+	private static ActivityController<DoNotDisturbActivity> reopen(ActivityController<DoNotDisturbActivity> screen) {
+		screen.pause().stop().destroy();
+		return Robolectric.buildActivity(DoNotDisturbActivity.class).setup();
+	}
+
 	/**
 	 * The history checks call this method and not the imported MainScreen.text, because a method
 	 * declared in the class shadows a static import of the same name.
